The camera scanner already takes its barcode formats from the shared preferences, but everything else about the capture screen is fixed. The orientation is always locked, the beep always sounds and the barcode image is always attached. The library always chooses the camera, and the screen stays open until a code is read or the user backs out. Users on quiet sites, on devices whose preferred camera is not the default one, or at kiosks that should not sit in capture mode forever cannot change any of this. These options should be settable in the preferences. When nothing is stored, scanning must behave exactly as it does today.

Today scan builds an IntentIntegrator on the current activity and sets the custom capture activity. It then calls setOrientationLocked(true), setBeepEnabled(true) and setBarcodeImageEnabled(true) with literal values. After that it passes the result of setupFormats to setDesiredBarcodeFormats and starts the capture. The formats are the one part a user can influence, through the "zxingFormatsSet" string set in the default shared preferences. The rest is hard-wired. There is no way to silence the beep, let the capture screen rotate, skip the barcode image, pick a particular camera, or have the capture screen close by itself after a while.

The natural fix follows the pattern the class already uses for formats. I will read these options from the same default shared preferences and apply them to the integrator before the capture starts. I will put the reading in a separate private method next to setupFormats, so scan does not grow a block of preference lookups. setupFormats fetches the activity from activityHolder and calls PreferenceManager.getDefaultSharedPreferences itself. The new method will do the same, so both follow one style and neither needs a new parameter. Scanner calls scan, handleActivityResult and the Device methods from outside, and none of their signatures changes, so nothing outside the class needs adjusting.

I considered putting the options into one string set, the way formats are stored. The options are not a set of names, though. Three are on/off switches, one is a camera index and one is a duration. Booleans fit getBoolean directly. The camera id and the timeout I will read with getString, because list and text preferences store their values as strings, and parse them myself. That keeps the stored data compatible with ordinary preference screens and leaves the existing "zxingFormatsSet" key and its format untouched.

The keys get their own private constants beside SCAN_REQUEST: zxingBeepEnabled, zxingOrientationLocked, zxingBarcodeImageEnabled, zxingCameraId and zxingTimeoutSeconds. The "zxing" prefix matches the existing "zxingFormatsSet" key, so the preference screen can group them. None of these keys is read anywhere today, so adding them changes no saved data.

Defaults matter most here. When nothing is stored, behaviour must be identical to the current lines. The three booleans default to true, matching the literals they replace. The camera id defaults to -1, and the method calls setCameraId only for values of zero or more, so with nothing stored the integrator is never told about a camera and the library keeps choosing as before. The timeout defaults to 0, and setTimeout is called only for a positive number of seconds, so with nothing stored no timeout is set and the capture screen stays open as it does now.

The order of calls stays close to today's. Orientation lock first, then beep, then barcode image, then the new camera and timeout settings. All of them still run before setDesiredBarcodeFormats, createScanIntent and initiateScan. The existing comment about including the barcode image moves with its call and now says that the image is included unless it has been switched off.

Parsing needs a small helper because Integer.parseInt throws on bad input. A preference edited by hand, or a text field left empty, must not crash a scan. The helper returns a fallback when the string is null or not a number, and it trims whitespace first. I will place it after setupFormats, before cancel, since it is a plain utility and not part of the scan flow. With fallbacks of -1 for the camera and 0 for the timeout, a bad value means the same as no value.

Some edge cases. A camera id of "0" is valid and is applied, because the check is greater than or equal to zero. A negative id such as "-3" is ignored. A timeout of "0" or "-5" is ignored, because only positive values are applied. The seconds are multiplied by 1000L into milliseconds for setTimeout. Using a long literal avoids int overflow for large values. A timeout large enough to overflow the int parse falls back to 0 through the NumberFormatException branch. If a camera index does not exist on the device, the library probably falls back or fails to open the camera on its own. I leave that to it rather than enumerating cameras here.

Two examples. First, no capture keys are stored. Today the integrator gets orientation locked true, beep true, barcode image true, and no camera or timeout. With the new lines it gets exactly the same: getBoolean returns the true defaults, the camera id parses to -1 and is skipped, and the timeout parses to 0 and is skipped. Second, zxingBeepEnabled is false, zxingCameraId is "1" and zxingTimeoutSeconds is "30". Today these values would be ignored, and the scan would beep, use the default camera and never time out. With the new lines the integrator gets setBeepEnabled(false), setCameraId(1) and setTimeout(30000), while the orientation lock and barcode image stay true. A timeout of "abc" behaves like an unset timeout.

A timed-out capture reaches handleActivityResult like a backed-out one. The result is not null, because the request code is ZXing's, but getContents() is null, so the method returns false and no scan data is delivered. That is already the right behaviour. The comment there only mentions "nothing was decoded", so I will extend it to say that this covers both the user leaving the screen and the configured timeout closing it. The class header comment says scan "builds the format list from shared preferences". That becomes incomplete, so I will update it to name the capture options too.

I am deliberately not touching the non-blocking permission request, the SCANNING report, or the format mapping. They are separate concerns, and changing them would alter behaviour the task does not ask to change. Scanner still sees the same state reports in the same order.

A test should pin down three things. With empty preferences, the integrator receives orientation locked, beep and barcode image all true, and neither a camera id nor a timeout; with the integrator's extras inspected, no camera or timeout entries should be present. With the example values above, the extras should carry beep false, camera id 1 and a timeout of 30000 milliseconds. Malformed or non-positive strings for the camera and the timeout should leave those extras absent. A unit test of the parsing helper can cover null, whitespace-padded numbers and non-numeric text directly.

@@ -2,7 +2,8 @@
  * Treats the phone camera as a scanner device by launching the ZXing capture screen. It has no
  * hardware link, so connect, disconnect and cancel just report the matching state at once to the
  * callback set by init, which must run before any other method. scan looks up the current
- * activity, builds the format list from shared preferences and starts the capture. The result
+ * activity, builds the format list and the capture options (beep, orientation lock, barcode
+ * image, camera and timeout) from shared preferences and starts the capture. The result
  * comes back through handleActivityResult, which passes the decoded text to the scan-data
  * callback.
  */
@@ -48,6 +49,16 @@
 
     private static final int SCAN_REQUEST = 0x1234;
 
+    /**
+     * Preference keys for the capture options. Each default keeps the capture screen as it is
+     * when nothing is stored.
+     */
+    private static final String PREF_BEEP = "zxingBeepEnabled";
+    private static final String PREF_ORIENTATION_LOCKED = "zxingOrientationLocked";
+    private static final String PREF_BARCODE_IMAGE = "zxingBarcodeImageEnabled";
+    private static final String PREF_CAMERA_ID = "zxingCameraId";
+    private static final String PREF_TIMEOUT_SECONDS = "zxingTimeoutSeconds";
+
     @Inject
     public CameraScanner(ActivityHolder activityHolder)
     {
@@ -96,11 +107,8 @@
         IntentIntegrator intentIntegrator = new IntentIntegrator(activity);
         intentIntegrator.setCaptureActivity(ZXingActivity.class);
 
-        intentIntegrator.setOrientationLocked(true);
-        intentIntegrator.setBeepEnabled(true);
-
-        // include the barcode image in the scan result
-        intentIntegrator.setBarcodeImageEnabled(true);
+        // beep, orientation lock, barcode image, camera and timeout come from the preferences
+        setupOptions(intentIntegrator);
 
         // scan the formats enabled in the preferences
         intentIntegrator.setDesiredBarcodeFormats(setupFormats(intentIntegrator));
@@ -112,6 +120,37 @@
     }
 
     /**
+     * Applies the capture options stored in the shared preferences. With nothing stored the
+     * orientation is locked, the beep and the barcode image are enabled, the library picks the
+     * camera and the capture screen stays open until a code is read or the user leaves it. The
+     * camera id and the timeout are read as strings, as list and text preferences store them; a
+     * value that is not a number, or is negative (camera) or not positive (timeout), is ignored.
+     */
+    private void setupOptions(IntentIntegrator integrator)
+    {
+        Activity activity = activityHolder.getCurrentActivity();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        integrator.setOrientationLocked(sharedPreferences.getBoolean(PREF_ORIENTATION_LOCKED, true));
+        integrator.setBeepEnabled(sharedPreferences.getBoolean(PREF_BEEP, true));
+
+        // include the barcode image in the scan result unless it has been switched off
+        integrator.setBarcodeImageEnabled(sharedPreferences.getBoolean(PREF_BARCODE_IMAGE, true));
+
+        int cameraId = parseNumber(sharedPreferences.getString(PREF_CAMERA_ID, null), -1);
+        if (cameraId >= 0)
+        {
+            integrator.setCameraId(cameraId);
+        }
+
+        int timeoutSeconds = parseNumber(sharedPreferences.getString(PREF_TIMEOUT_SECONDS, null), 0);
+        if (timeoutSeconds > 0)
+        {
+            integrator.setTimeout(timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
      * Maps preference keys to ZXing format names in a fixed order. With the default set this
      * yields UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, QR_CODE and PDF_417. RSS_14,
      * RSS_EXPANDED, ITF and DATA_MATRIX appear only if their keys were saved.
@@ -182,6 +221,26 @@
         return formatList;
     }
 
+    /**
+     * Parses a stored number, returning the fallback when nothing is stored or the text is not a
+     * whole number.
+     */
+    private static int parseNumber(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public void cancel()
     {
@@ -208,7 +267,8 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         // A null result means the request code was not a ZXing scan, and null contents means
-        // nothing was decoded; either way, false tells the caller the result was not handled.
+        // nothing was decoded, whether the user left the capture screen or the configured timeout
+        // closed it; either way, false tells the caller the result was not handled.
         if (result != null && result.getContents() != null)
         {
             onScanData.onScanData(result.getContents(), result.getFormatName());
